The due-review reminder is only ever tested at about 14:00 local time, although the job is meant to post only in the daytime. Nothing checks that the reminder stays quiet at night when items are due and the app has been unused. Add a night-time case, and make the job runner accept a chosen local hour, rejecting hours that cannot be set.

Today runJob always moves the default time zone so that the local clock reads close to 14:00. It reads the current UTC hour and sets the default zone to "GMT" plus the signed value of 14 - hour, then starts ReviewsJob and waits up to 3000 ms for notification 800. Its javadoc says the job posts in the daytime. Both tests that use it therefore run at the same afternoon hour. The boundary that the daytime rule implies is never exercised. A job that posted "You have 2 items to review." at three in the morning would pass every test here.

I want runJob to take the local hour it should simulate. The existing no-argument runJob stays as a wrapper that passes 14, so reminderOfDueReviewsOpensTheReviews and noReminderWhileTheAppIsInUse keep exactly the zone they get now. Changing those callers to pass 14 themselves would also work. The wrapper keeps the daytime meaning in the one place that already documents it. The offset formula generalises from 14 - hour to localHour - hour.

The edge case inside the runner is the range of that offset. For localHour 14 it lies between -9 and +14. For localHour 3 it reaches -20 when the UTC hour is 23. For example, at 23 UTC the present lines give "GMT-9", so local time is near 14:00. With localHour 3 the new lines give "GMT-20", so local time is near 03:00. At 00 UTC the values are "GMT+14" and "GMT+3". Custom GMT ids accept hours up to 23 in either direction. For any localHour from 0 to 23 and any UTC hour from 0 to 23, the difference stays within -23 to +23.

A localHour outside 0 to 23 could produce an offset the zone parser rejects. TimeZone.getTimeZone would then quietly fall back to GMT, and the test would run at whatever the real UTC hour is. A night test could then pass or fail by chance. So the runner throws IllegalArgumentException for such hours instead of silently using a wrong clock. The waitAtMost comment names noReminderWhileTheAppIsInUse as the test that relies on the null result. It has to name the new night test as well, since that test relies on the same capped wait.

The new test, noReminderAtNight, runs the job at local hour 3 with the state setUp leaves. That state has the same due items and the same unused period that make the afternoon run post its reminder. It asserts that notification 800 is not posted within the 3000 ms wait. The only difference from reminderOfDueReviewsOpensTheReviews is the hour, so a null result pins down the daytime condition specifically. The restore in tearDown still resets the default zone afterwards, because the new path changes it through the same TimeZone.setDefault call. One caveat is that the simulated hour is only "near" the requested one. If the UTC hour ticks over between reading it and the job's check, local time drifts by at most an hour. Both 03:00 and 04:00 are night, so the test stays stable.

@@ -133,16 +133,28 @@
 
     /** In the daytime, with the app unused for 4 hours, the job posts the count of due items. */
     private Notification runJob() throws Exception {
-        // Sets the default zone so that local time is near 14:00: at 09 UTC the offset is +5, at
-        // 23 UTC it is -9, and at 00 UTC it is +14. Every hour from 0 to 23 gives an offset
-        // between -9 and +14.
+        return runJob(14);
+    }
+
+    /**
+     * Runs the job with the app unused for 4 hours and the local time near localHour, which must
+     * lie between 0 and 23, and returns the notification it posts, or null if none comes.
+     */
+    private Notification runJob(int localHour) throws Exception {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("localHour must lie between 0 and 23: " + localHour);
+        }
+        // Sets the default zone so that local time is near localHour. For 14: at 09 UTC the
+        // offset is +5, at 23 UTC it is -9, and at 00 UTC it is +14. For 3: at 23 UTC it is -20.
+        // The offset localHour - hour always lies between -23 and +23, the range that custom GMT
+        // zone ids accept.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - hour)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - hour)));
         ReviewsJob job = Robolectric.buildService(ReviewsJob.class).create().get();
         job.onStartJob(null);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // waitAtMost caps the wait at 3000 ms without failing, which noReminderWhileTheAppIsInUse
-        // relies on to get null back.
+        // and noReminderAtNight rely on to get null back.
         TestSupport.waitAtMost(3000, () -> shadowOf(manager).getNotification(800) != null);
         return shadowOf(manager).getNotification(800);
     }
@@ -167,4 +179,11 @@
         Applications.setLastActivity();
         assertNull(runJob());
     }
+
+    @Test
+    public void noReminderAtNight() throws Exception {
+        // Same due items and unused app as in the daytime reminder, but at 03:00 local time the
+        // daytime condition fails, so nothing is posted.
+        assertNull(runJob(3));
+    }
 }
